An optional part knows its price, its order count and whether it is selected, but nothing here says what it costs the customer. Each screen that needs the amount has to work it out alone. We want a part to report its own amount, and a group of parts to report their total, with unselected parts costing nothing. An ordered part without a price must not be passed off as free. The amounts must also be the same on both sides of a Parcel: today a price of 10.50 comes back as 10.5, and it should come back unchanged.

The three values that decide what a part costs are already together in this class: price, orderCount and isSelected. No member combines them, so any code that wants an amount has to multiply for itself and choose its own rule for unselected parts and for a null price. Those choices can easily differ from screen to screen, and a wrong one shows up as a wrong sum of money. The rule depends only on this bean's state, so I want to put it here.

For a single part I add a computed property, subtotal. A part counts as ordered when isSelected is true and orderCount is above zero. An ordered part gives price times orderCount, and any other part gives zero. I keep the test for ordered parts in a small private property, so that the condition has a name. A negative orderCount makes no sense as an order, and with this test it gives zero instead of a negative amount.

The null price needs a decision. Treating it as zero would be convenient, but then an ordered part with an unknown price would look free and the total would be too low without any sign of it. I therefore let subtotal be null in that case, and the total over several parts is null as soon as one ordered part has no price. A part without a price that is not ordered still gives zero, so it does not spoil the total for the others. Callers then have to decide what to display when the amount is unknown, which is better than displaying a wrong number.

I prefer a getter over a stored amount. price, orderCount and isSelected are all mutable, so a stored value would have to be refreshed on every change of any of them. A getter without a backing field is always up to date. It also gives Gson nothing to read or write, because Gson works on fields, and the parcel does not need another entry for it.

The amounts are only useful if they survive the parcel, and at present the price does not do so exactly. writeToParcel writes a marker byte and then price!!.toDouble(), and the constructor rebuilds the value with BigDecimal.valueOf. Take a selected part with price 10.50 and orderCount 2. Before the parcel the product is 21.00. After it the price is 10.5 and the product is 21.0. The two products are numerically equal, but they print differently, and BigDecimal.equals returns false for them because the scales differ. A whole price of 8 changes as well and comes back as 8.0.

I could round every amount to two decimals, but that would fix a currency rule in the bean and would hide the altered price instead of keeping it. Writing the price as text is simpler. BigDecimal's toString and its String constructor form an exact round trip, including the scale, so 10.50 returns as 10.50, 8 returns as 8, and the subtotal in the first example is 21.00 on both sides. writeString accepts null and readString returns it, so the marker byte is no longer needed, and a missing price still arrives as null.

This changes the layout of the parcel, so the read and the write have to change together. In both places the price is the last item, directly after isSelected, so no other field moves. A Parcel is meant for passing data between components and not for storage, so I accept the new layout. Code that formats the price after a parcel will now get 10.50 where it got 10.5. That is intended, but any screen that prints the raw value is worth a look.

The total goes into the companion object as totalOf, which takes any Iterable of parts and adds up their subtotals, starting from zero. An empty list or one with nothing ordered therefore gives zero. ProductPartPickupAdapter is written in Java, so I mark the function with JvmStatic, which lets Java call it on the class directly. I still have to check that the adapters set orderCount whenever they set isSelected, because a selected part with a count of zero adds nothing.

Tests should pin down the round trip for 10.50, for 8 and for a null price, comparing with equals so that the scale counts. For the amounts, they should cover an ordered part, an unselected part with a positive count, and a selected part with count zero. For totalOf, they should cover an empty list, a mix of ordered and unordered parts, a null result when an ordered part lacks a price, and a normal total when only an unselected part lacks one.

@@ -3,6 +3,8 @@
  * and carried between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so any added field must go into both methods at the
  * same position. orderCount and isSelected are local state that still travels in the parcel.
+ * The price travels as text, so that amounts are the same on both sides of a parcel. The amounts
+ * themselves are computed on each call and are neither parceled nor seen by Gson.
  */
 package com.lorrirel.mall.bean
 
@@ -34,6 +36,17 @@
     var isSelected = false
     var price: BigDecimal? = null
 
+    private val isOrdered: Boolean
+        get() = isSelected && orderCount > 0
+
+    /**
+     * What this part adds to the order: price times orderCount when it is selected with a positive
+     * count, and zero otherwise. It is null when the part is ordered but has no price, so that an
+     * unknown amount is not mistaken for a free part.
+     */
+    val subtotal: BigDecimal?
+        get() = if (isOrdered) price?.multiply(BigDecimal(orderCount)) else BigDecimal.ZERO
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
         name = parcel.readString()
@@ -45,9 +58,8 @@
         status = parcel.readInt()
         orderCount = parcel.readInt()
         isSelected = parcel.readByte() != 0.toByte()
-        // A leading byte marks whether a price follows. The value comes back from a double, so
-        // 10.50 returns as 10.5.
-        price = if (parcel.readByte() == 0.toByte()) null else BigDecimal.valueOf(parcel.readDouble())
+        // The price is written as text, so 10.50 returns as 10.50. A null string means no price.
+        price = parcel.readString()?.let { BigDecimal(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,8 +73,7 @@
         parcel.writeInt(status)
         parcel.writeInt(orderCount)
         parcel.writeByte(if (isSelected) 1 else 0)
-        (if (price == null) 0 else 1).also { parcel.writeByte(it.toByte()) }
-        if (price != null) parcel.writeDouble(price!!.toDouble())
+        parcel.writeString(price?.toString())
     }
 
     override fun describeContents(): Int {
@@ -77,5 +88,19 @@
         override fun newArray(size: Int): Array<ProductOptionalPartBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the subtotals of the given parts. Parts that are not ordered add nothing, and
+         * the result is null as soon as one ordered part has no price.
+         */
+        @JvmStatic
+        fun totalOf(parts: Iterable<ProductOptionalPartBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (part in parts) {
+                val subtotal = part.subtotal ?: return null
+                total = total.add(subtotal)
+            }
+            return total
+        }
     }
 }
